When a player with Muscle Augmentation (directly or through Copy) takes damage or dies, the player's body flashes red, but the muscle texture layers on top keep their normal colour. The muscles look detached from the body during every hit. The muscle layers, including the charge overlay, should show the same hurt and death tint as the player they cover.

Every draw in this layer goes through renderModel. That method copies the parent pose onto the chosen muscle model and then calls m_7695_ with a fixed OverlayTexture.f_118083_. That constant is the "no overlay" value, so the overlay coordinates never change with the entity's state. The vanilla body underneath gets its overlay from the entity, and it turns red while the entity is hurt or dying. The stacked stage textures (tendrils, legs, chest, arms, or musculargod at stage 5 and above) and the muscularcharge overlay cover most of the body, so most of the red flash is hidden.

The fix is to compute the overlay coordinates from the entity once per m_6494_ call and use them for every layer. The vanilla helper LivingEntityRenderer.m_115338_ takes the entity and a white-overlay progress and returns the packed overlay value the base renderer uses. Players have no white flash, so I pass 0.0F, which matches what the player renderer itself does. I could derive the hurt state inside renderModel, but renderModel only receives the pose stack, the buffer, the light value, the model and the texture path, not the entity. The clean option is to add a packedOverlay parameter next to packedLight, which mirrors how the light value already flows through. renderModel is private, so the wider signature only affects the calls inside this class. The layer is constructed in ClientEvents with a parent and a model set, and that stays unchanged.

What else has to follow: all six renderModel calls in m_6494_ need the new argument. These are the stage-5 texture, the four stage layers and the charge overlay. The comment above renderModel needs to say that it also applies the caller's overlay. The overlay value is computed after the quirk check returns early, so players without the quirk do no extra work. The stage logic itself is untouched. A stage of 3.5 still draws legs, chest and arms, in that order, and the charge overlay still needs both the effect and the "airpunchcharge" animation. The OverlayTexture import stops being used. I leave it in place because removing it does nothing for this feature.

Example: a player at MuscleStage 2 gets hit. Today the chest and arms layers render with f_118083_ while the skin beneath flashes red, so the torso and arms stay untinted. With the change, both layers receive the value m_115338_ returns for a hurt entity and tint red along with the body. A player at stage 5 charging an air punch while taking damage now sees both musculargod and muscularcharge flash together. When the player is not hurt or dying, m_115338_ gives the no-overlay value, so normal rendering looks the same as before.

A test should pin down two things. First, a player with no hurt or death time renders every muscle layer with the same overlay value as before. Second, while hurtTime is above zero, every muscle draw, including the charge overlay, uses the same overlay value the base body uses.

@@ -22,6 +22,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -71,26 +72,30 @@
                         
         EntityModel<T> model = isSlim ? renderModelSlim : renderModel;
         
+        // Use the same hurt/death overlay as the body underneath, so every muscle layer flashes
+        // red together with the player instead of keeping its normal colour.
+        int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+        
         // At stage 5 or higher, one combined texture is drawn instead of a stack. Below 1, no
         // stage texture is drawn at all, though the charge overlay further down can still appear.
         if (stage >= 5) {
-            renderModel(poseStack, buffer, packedLight, model, "quirksunchained:textures/entities/musculargod.png");
+            renderModel(poseStack, buffer, packedLight, packedOverlay, model, "quirksunchained:textures/entities/musculargod.png");
         } else {
             // Stack layers based on stage
             if (stage >= 4) {
                 // At stage 4, all four layers are drawn in this order: tendrils, legs, chest,
                 // arms. Each lower stage drops the first remaining one, so stage 2 draws chest
                 // then arms.
-                renderModel(poseStack, buffer, packedLight, model, "quirksunchained:textures/entities/musculartendrils.png");
+                renderModel(poseStack, buffer, packedLight, packedOverlay, model, "quirksunchained:textures/entities/musculartendrils.png");
             }
             if (stage >= 3) {
-                renderModel(poseStack, buffer, packedLight, model, "quirksunchained:textures/entities/muscularlegs.png");
+                renderModel(poseStack, buffer, packedLight, packedOverlay, model, "quirksunchained:textures/entities/muscularlegs.png");
             }
             if (stage >= 2) {
-                renderModel(poseStack, buffer, packedLight, model, "quirksunchained:textures/entities/muscularchest.png");
+                renderModel(poseStack, buffer, packedLight, packedOverlay, model, "quirksunchained:textures/entities/muscularchest.png");
             }
             if (stage >= 1) {
-                renderModel(poseStack, buffer, packedLight, model, "quirksunchained:textures/entities/musculararms.png");
+                renderModel(poseStack, buffer, packedLight, packedOverlay, model, "quirksunchained:textures/entities/musculararms.png");
             }
         }
         
@@ -99,12 +104,13 @@
             // The overlay needs both the effect and this exact ChargeAnimation value. The constant
             // is on the left of equals, so a null ChargeAnimation yields false rather than
             // throwing.
-            renderModel(poseStack, buffer, packedLight, model, "quirksunchained:textures/entities/muscularcharge.png");
+            renderModel(poseStack, buffer, packedLight, packedOverlay, model, "quirksunchained:textures/entities/muscularcharge.png");
         }
     }
     
-    // Renders the model with the given texture, posed like the parent model
-    private void renderModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight, 
+    // Renders the model with the given texture, posed like the parent model and tinted with the
+    // caller's overlay (hurt/death flash)
+    private void renderModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay,
                            EntityModel<T> model, String texturePath) {
         // Each texture gets its own buffer from RenderType.m_110458_, and the parent pose is
         // copied again before every draw, so one model instance can serve all the stacked layers.
@@ -112,7 +118,7 @@
         ResourceLocation texture = new ResourceLocation(texturePath);
         VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110458_(texture));
         ModelPartsMapper.copyParts(model, this.m_117386_());
-        model.m_7695_(poseStack, vertexBuilder, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1, 1, 1, 1);
         poseStack.m_85849_();
     }
 }
